The rule for what counts as a usable typed date is spelled out separately in the start date check, the end date check and the end date auto-fill, and each spells it slightly differently. State that rule once, so that validation and auto-fill cannot drift apart when the accepted input changes. Errors, their order, the filled-in end date and the emitted event must stay exactly as they are.

A typed date is usable when it passes isValidDateFormat and toDate then returns a non-null value. Three functions each assemble that rule themselves. validateStartDate has two when branches that both return START_DATE_INVALID. validateEndDate has two separate returns of END_DATE_INVALID, with the parsing of the start date between them. onStartDateChanged tests the length, then the format, and then leaves through an early return nested inside the if when toDate gives null. Nothing forces the three to agree, so someone who adjusts one could easily leave the form auto-filling from a date that validation rejects.

I want one private function, parseCompleteDate, that returns the Date when both conditions hold and null otherwise. Each caller then decides what null means: the two validators map it to their own error, and onStartDateChanged simply stops. A shared validator that takes the empty and invalid errors as parameters would also merge the branches, but it would return only an error. validateEndDate and onStartDateChanged need the Date itself, so they would still have to parse again.

Putting the format check inside toDate looks even shorter, but it would alter a result. validateEndDate parses the start date with toDate alone, so a start of "1.6.2030" probably still parses there, and an end of "01.05.2030" then gives END_DATE_BEFORE_START. With a stricter toDate the start would be null and that comparison would be skipped. I therefore leave toDate alone and keep that one call as it is. The length test in onStartDateChanged can go, because dd.MM.yyyy text is always ten characters long and the format check should already guarantee that.

Take "31.02.2024" as the start date. Today it has ten characters and the right shape, toDate should return null for it, and onStartDateChanged returns without touching endDate, while validateStartDate gives START_DATE_INVALID. With the shared function the null comes from parseCompleteDate and both outcomes are the same. For "01.03.2024" the date parses either way, a year is added and a day taken off, and endDate becomes "28.02.2025", followed by AutoFillEndDate with that text. A half-typed "01.03" fills nothing before or after. Since nothing follows the if block in onStartDateChanged, returning early there is equivalent to skipping it, and the body loses a level of nesting.

The blank checks have to stay ahead of the new call, otherwise an empty field would report the invalid error instead of START_DATE_EMPTY or END_DATE_EMPTY. The order given in the comment above validateEndDate still holds. The form calls onStartDateChanged and validateAndSubmit, and their signatures do not move. Tests should pin down blank, "1.2.2024", "31.02.2024" and a valid date for both fields, the unpadded start date paired with an earlier end date, and that auto-fill happens only for the valid date.

@@ -216,11 +216,15 @@
         }
     }
 
+    private fun parseCompleteDate(date: String): Date? {
+        // The text must have the dd.MM.yyyy shape and also name a real calendar date.
+        return if (isValidDateFormat(date)) toDate(date) else null
+    }
+
     private fun validateStartDate(date: String): ValidationError? {
         return when {
             date.isBlank() -> ValidationError.START_DATE_EMPTY
-            !isValidDateFormat(date) -> ValidationError.START_DATE_INVALID
-            toDate(date) == null -> ValidationError.START_DATE_INVALID
+            parseCompleteDate(date) == null -> ValidationError.START_DATE_INVALID
             else -> null
         }
     }
@@ -232,10 +236,9 @@
      */
     private fun validateEndDate(startDateStr: String, endDateStr: String): ValidationError? {
         if (endDateStr.isBlank()) return ValidationError.END_DATE_EMPTY
-        if (!isValidDateFormat(endDateStr)) return ValidationError.END_DATE_INVALID
 
         val startDate = toDate(startDateStr)
-        val endDate = toDate(endDateStr) ?: return ValidationError.END_DATE_INVALID
+        val endDate = parseCompleteDate(endDateStr) ?: return ValidationError.END_DATE_INVALID
 
         if (startDate != null && endDate.before(startDate)) {
             return ValidationError.END_DATE_BEFORE_START
@@ -266,21 +269,19 @@
         // Only a complete date triggers the fill. "01.03.2024" becomes 01.03.2025 and then
         // 28.02.2025. Calendar pins "29.02.2024" plus one year to 28.02.2025, which gives
         // 27.02.2025.
-        if (date.length == 10 && isValidDateFormat(date)) {
-            val startDate = toDate(date) ?: return
-            val calendar = Calendar.getInstance().apply {
-                time = startDate
-                add(Calendar.YEAR, 1)
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
-            val endDate = dateFormat.format(calendar.time)
-            // This replaces any end date the user typed earlier.
-            _uiState.update { it.copy(endDate = endDate) }
-
-            // emit suspends, so it needs a coroutine even though the state update above does not.
-            viewModelScope.launch {
-                _events.emit(Event.AutoFillEndDate(endDate))
-            }
+        val startDate = parseCompleteDate(date) ?: return
+        val calendar = Calendar.getInstance().apply {
+            time = startDate
+            add(Calendar.YEAR, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val endDate = dateFormat.format(calendar.time)
+        // This replaces any end date the user typed earlier.
+        _uiState.update { it.copy(endDate = endDate) }
+
+        // emit suspends, so it needs a coroutine even though the state update above does not.
+        viewModelScope.launch {
+            _events.emit(Event.AutoFillEndDate(endDate))
         }
     }
 
